The keyboard detection in the soft keyboard observer is harder to follow and change than it needs to be. The whole height comparison sits inside an anonymous layout listener in the constructor. The "keyboard shown" and "keyboard hidden" branches repeat the same null check and baseline update. The 200 pixel limit is written twice as a bare number. I want this logic reshaped so the threshold is stated once and the shown/hidden decision is easy to read on its own. Every callback, reported height and baseline update must stay exactly as it is today.

Right now the constructor registers an anonymous OnGlobalLayoutListener, and all of the work happens inside its onGlobalLayout. That method builds a Rect, fills it from decorView.getWindowVisibleDisplayFrame, and takes its height. It records the height as a baseline when lastHeight is still 0. It returns early when the height has not changed. It then runs two nearly identical branches. One handles lastHeight - currentHeight > 200 and calls onKeyboardShown. The other handles currentHeight - lastHeight > 200 and calls onKeyboardHidden. Each branch repeats the listener null check and the assignment lastHeight = currentHeight.

The duplication is the main cost. The two branches differ only in which callback they call and the sign of the difference. Yet anyone changing the rule has to change it in two places, and the number 200 appears in both conditions. The separate equality check is also redundant: a difference of zero can never exceed 200, so the later conditions already skip that case. Because everything lives in an anonymous class inside the constructor, the decision logic is buried two levels deep and mixed in with the code that reads the window frame.

I plan to keep the anonymous listener, because registering it is the constructor's job and the class comment describes it that way. Its body will shrink to a single call that passes the measured height into a private method. Reading the visible frame becomes its own small helper that returns rect.height(). The comparison goes into a second private method that takes the current height. That split separates measuring from deciding. It also means a test, or a future change, can reason about the decision without a real view.

Inside the decision method I compute one signed value, shrink = lastHeight - currentHeight. If Math.abs(shrink) is at most a named constant holding 200, the method returns. Otherwise it calls onKeyboardShown(shrink) when shrink is positive and onKeyboardHidden(-shrink) when it is negative. After that it sets lastHeight = currentHeight. I keep the original order on purpose: the listener runs before lastHeight moves. The field is public, so a callback could read it and expect the old baseline. The constant is private, so no other code gains a new name to depend on.

I could have kept both branches and only pulled 200 into a constant. That still leaves the repeated null check and the repeated baseline update. I could also have turned the class itself into the layout listener. But that would put onGlobalLayout on a public type and widen its surface. Delegating from the anonymous class avoids both problems.

To confirm nothing changes, take a baseline of 1800 and a new height of 1100. Today the first condition holds with 700 > 200, so onKeyboardShown(700) fires and lastHeight becomes 1100. With the new lines, shrink is 700 and its absolute value exceeds 200, so onKeyboardShown(700) fires and lastHeight becomes 1100. Going back from 1100 to 1800, today the second condition gives onKeyboardHidden(700). The new code gets shrink = -700 and calls onKeyboardHidden(700). A drift from 1800 to 1700 does nothing in both versions and leaves lastHeight at 1800. A second drift to 1550 gives 250 against the untouched baseline and fires in both versions.

The edge cases hold up. Exact equality is covered by the absolute-value check, since zero never passes it. The boundary stays exclusive: a change of exactly 200 does nothing today and nothing afterwards, because the new test is "at most the threshold, return". The baseline rule for lastHeight == 0 keeps running first, unchanged. So if a measured height of 0 is ever recorded after a large drop, the next pass treats it as a fresh baseline, as it does now. Even the odd int-overflow case agrees: Math.abs of Integer.MIN_VALUE stays negative and falls into the early return, just as both original subtractions fail their > 200 tests.

Nothing outside these methods needs to change. setListener, attach and the KeyboardListener interface keep their signatures. The existing caller in the puzzle edit activity still passes an activity and a listener to attach and gets the same callbacks. The comment describing the threshold moves with the logic. It must name the constant and note that an unchanged height also leaves lastHeight alone, because the separate equality comment goes away with its branch.

A test should drive the decision method with a sequence of heights. It should pin down the following. The first call only sets the baseline. A drop of 700 reports 700 as shown and a rise of 700 reports 700 as hidden. Changes of 200 or less report nothing and keep the baseline. Two small drifts that together pass 200 do report. With no listener set, the baseline still moves on a large change.

@@ -13,6 +13,8 @@
 import android.view.ViewTreeObserver;
 
 public class SoftKeyboardObserver {
+    private static final int KEYBOARD_THRESHOLD = 200;
+
     public KeyboardListener listener;
     public int lastHeight;
     public View decorView;
@@ -21,40 +23,41 @@
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-
-                int currentHeight = rect.height();
-
-                // The first layout pass only records a baseline height, so no callback fires for
-                // the initial layout.
-                if (lastHeight == 0) {
-                    lastHeight = currentHeight;
-
-                    return;
-                }
-                if (lastHeight == currentHeight) {
-                    // 高度一样，什么都不做
-                    return;
-                }
-                // Only a change of more than 200 pixels counts. For example, a drop from 1800 to
-                // 1100 reports 700 to onKeyboardShown. Smaller changes leave lastHeight as it was,
-                // so several small drifts that add up to more than 200 do fire.
-                if (lastHeight - currentHeight > 200) {
-                    // 小于
-                    if (listener != null) {
-                        listener.onKeyboardShown(lastHeight - currentHeight);
-                    }
-                    lastHeight = currentHeight;
-                } else if (currentHeight - lastHeight > 200) {
-                    // 大于
-                    if (listener != null) {
-                        listener.onKeyboardHidden(currentHeight - lastHeight);
-                    }
-                    lastHeight = currentHeight;
-                }
+                onHeightMeasured(readVisibleHeight());
             }
         });
+    }
+
+    private int readVisibleHeight() {
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return rect.height();
+    }
+
+    private void onHeightMeasured(int currentHeight) {
+        // The first layout pass only records a baseline height, so no callback fires for
+        // the initial layout.
+        if (lastHeight == 0) {
+            lastHeight = currentHeight;
+
+            return;
+        }
+        // Only a change of more than KEYBOARD_THRESHOLD pixels counts. For example, a drop from
+        // 1800 to 1100 reports 700 to onKeyboardShown. Smaller changes, including no change at all,
+        // leave lastHeight as it was, so several small drifts that add up to more than the
+        // threshold do fire.
+        int shrink = lastHeight - currentHeight;
+        if (Math.abs(shrink) <= KEYBOARD_THRESHOLD) {
+            return;
+        }
+        if (listener != null) {
+            if (shrink > 0) {
+                listener.onKeyboardShown(shrink);
+            } else {
+                listener.onKeyboardHidden(-shrink);
+            }
+        }
+        lastHeight = currentHeight;
     }
 
     public final void setListener(KeyboardListener listener) {
